Replacing the pages with setPagerInfos leaves the pager showing the old fragments. The titles change to the new entries, but every position that was already instantiated keeps the fragment built for the previous list, because the tag the fragment manager looks up depends only on the position. The pager also never learns that the fragments it holds are stale. After a replacement, each position should show a fragment built from its new entry. Appending pages must keep working as it does now, and findFragment must return the fragment actually shown at a position.

The adapter relies entirely on FragmentPagerAdapter's defaults for identity. getItemId is not overridden, so the item id of a page is its position. FragmentPagerAdapter builds the fragment tag from the container id and that item id, and before calling getItem it asks the fragment manager for a fragment with that tag. getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for every fragment the ViewPager holds. For appends this is fine: existing positions keep their entries, and only the new tail positions need fragments.

setPagerInfos breaks this. It swaps the list and calls notifyDataSetChanged. The ViewPager asks getItemPosition about each held fragment, hears "unchanged" and keeps them all. Forcing a re-instantiation would not help, because the tag for position 0 is still "android:switcher:7:0" (with container 7), which finds the old fragment. Suppose the adapter starts with pages A and B and then gets [C, D]. getPageTitle now returns C and D, but the content stays A and B. findFragment(7, 0) also returns A, because it rebuilds the same position-based tag.

The fix is to give each entry an item id that stays fixed while the entry stays in the list, and to drop all ids when the list is replaced. I keep a parallel list mItemIds and a counter mNextItemId. A helper, syncItemIds, appends fresh ids until mItemIds is as long as mPagerInfos. It is called lazily from getItemId and getItemPosition, so the constructor and both add methods need no changes. setPagerInfos only clears mItemIds, and the counter keeps running. The replacement entries therefore get ids that no earlier fragment has used, and their tags miss in the fragment manager, so getItem builds new fragments.

I also considered returning POSITION_NONE from getItemPosition unconditionally. That recreates every page on every notifyDataSetChanged, including plain appends, and throws away the state of pages that did not change. Using titles as identity, since PagerInfo.equals compares titles, would also be wrong: a replacement list can reuse a title with a different fragment class or arguments. Ids tied to the entry's slot in the current list generation avoid both problems.

getItemPosition needs to know which id a held fragment was created under. The object it receives is the one instantiateItem returned, so I override instantiateItem, call super, and record the object against getItemId(position) in mFragmentItemIds. getItemPosition looks up that id in mItemIds. If the id is there, its index is the fragment's current position. If not, the fragment belongs to a replaced list: I remove it from the map and return POSITION_NONE, and the ViewPager then destroys that page and instantiates a fresh one. With the A, B to C, D example, A and B carry ids 0 and 1, and mItemIds becomes [2, 3]. Both get POSITION_NONE, position 0 then looks up tag "android:switcher:7:2", misses, and getItem builds C.

Without a replacement, ids start at 0 and grow with the list, so they equal positions exactly as before. Tags of fragments restored by the fragment manager after recreation still match the pages built at construction and by later appends. After a replacement, a freshly created adapter numbers from 0 again and will not find the fragments tagged with higher ids. It builds new ones, which is correct content, just not reused state. The list given to setPagerInfos is still used as is, so the aliasing noted on the field is unchanged. If a caller shrinks that list behind the adapter's back, mItemIds is only longer than needed, and getItemId still works for every valid position.

findFragment has to build its tag from getItemId(position) instead of the raw position, or it would look for fragments that no longer exist after a replacement. Today an out-of-range position simply builds a tag that matches nothing and returns null. Now getItemId would throw for such a position, so I return null early when the position falls outside 0 to getCount() - 1, which preserves that result. Its comment needs the same update. indexOfByTag, which the dialog uses, is untouched. It still scans entries in list order.

A test should check that an adapter built with two pages gives item ids 0 and 1 and that addPagerInfo gives the new page id 2. It should check that after setPagerInfos, getItemId(0) is 2 (the counter continues past 0 and 1), that getItemPosition returns POSITION_NONE for a fragment instantiated before the replacement, and that a fragment instantiated after it reports its own position. Finally, findFragment for an out-of-range position should still return null.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 由PagerInfo列表描述页面的FragmentPagerAdapter
@@ -35,6 +39,14 @@
     private List<PagerInfo<Class<? extends Fragment>>> mPagerInfos = new ArrayList<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
+    /**
+     * Item id of each entry, parallel to mPagerInfos. Ids equal positions until setPagerInfos
+     * replaces the list; the replacement then gets ids never used before, so its fragments get
+     * new tags instead of reusing the old list's fragments.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
+    private final Map<Object, Long> mFragmentItemIds = new HashMap<>();
 
     @SafeVarargs
     public AddWorkPagerAdapter(FragmentManager fm, Context context, PagerInfo<Class<? extends Fragment>>... list) {
@@ -70,12 +82,47 @@
         return mPagerInfos.get(position).createFragment(mContext);
     }
 
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return mItemIds.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentItemIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        syncItemIds();
+        Long itemId = mFragmentItemIds.get(object);
+        int position = itemId == null ? -1 : mItemIds.indexOf(itemId);
+        if (position < 0) {
+            mFragmentItemIds.remove(object);
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private void syncItemIds() {
+        while (mItemIds.size() < mPagerInfos.size()) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
+
     @Nullable
     public final Fragment findFragment(@IdRes int containerId, int position) {
-        // Rebuilds the tag FragmentPagerAdapter uses when item ids equal positions, e.g. container
-        // 7 and page 1 give "android:switcher:7:1". Returns null if that page was never
-        // instantiated.
-        return mFragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + position);
+        // Rebuilds the tag FragmentPagerAdapter gives the page from its item id, e.g. container 7
+        // and item id 1 give "android:switcher:7:1". Returns null if the position is out of range
+        // or that page was never instantiated.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(position));
     }
 
     @Nullable
@@ -126,6 +173,7 @@
 
     public void setPagerInfos(List<PagerInfo<Class<? extends Fragment>>> list) {
         mPagerInfos = list;
+        mItemIds.clear();
         notifyDataSetChanged();
     }
 }
